The weight loss predictor handles impossible measurements badly. A height of zero, or a negative target weight, ends in a bare NoSuchElementException that says nothing about which value was wrong. A weight that is NaN is worse, because it is answered with a prediction of zero weeks, as if the goal were already reached.

Such input should be rejected with an IllegalArgumentException whose message states the offending value. Predictions for sensible measurements must stay exactly as they are. Someone already at or below their target must still get zero weeks, whatever the height is.

predictSpeeds walks from the current weight towards the target one week at a time. In each step it computes a BMI and picks the matching entry of speedByBmiRange with first. Nothing checks currentWeight, height or targetWeight before that walk starts, so a bad measurement only shows itself through its side effects inside the loop. What the caller then sees depends on which value is bad.

There are two kinds of failure. If the BMI falls in no range, first throws NoSuchElementException, which mentions neither the BMI nor the measurement behind it. If a weight is NaN, the condition startWeight > targetWeight is false from the outset, the loop never runs, and the result is weeks = 0 with a speed of 0.0. That is the same answer a person gets who has reached the target, so I consider it the more harmful case: nothing signals that the input was broken.

Take a current weight of 80.0, a target of 79.0 and a height of 0.0. BmiCalculator is defined elsewhere, but it probably divides by the squared height, which makes the BMI infinite. The check bmi < entry.key.second is then false for every range, and the present code throws NoSuchElementException. With the new check, the same call fails before any BMI is computed, with an IllegalArgumentException saying that the height must be finite and positive but was 0.0. With a current weight of NaN and the same target, today's answer is zero weeks, and the new answer is an IllegalArgumentException about the current weight.

I want the check at the top of predictSpeeds, ahead of the mapping over speeds, because the three measurements are the same for every difficulty level and one check covers them all. predictForDifficulty delegates to predictSpeeds, so it rejects the same input without a check of its own. Returning an empty list or a zero prediction instead would be the wrong cure. An empty list would make the first call in predictForDifficulty throw NoSuchElementException again, and a zero prediction would repeat the misleading answer that NaN gets now.

The height needs more care than the weights. When the current weight is at or below the target, the loop is skipped and the height is never used, so a call with an unset height of 0.0 returns zero weeks today. A screen that has not collected all its values yet could probably make such a call, and I do not want it to start failing. I therefore check the height only when currentWeight > targetWeight. Both weights are always checked, since the comparison itself depends on them.

A weight of exactly zero stays acceptable. The ranges start at 0, so a walk down to a target of 0.0 never looks up a negative BMI, and it completes today. A negative target is different: the walk can pass below zero while still above the target, and the BMI then probably turns negative and matches no entry. I also set no upper limit on weights, because nothing in this code suggests where a sensible one would lie.

The up-front check does not make the lookup safe in every case. A positive but extremely small height can still overflow to an infinite BMI. For that reason I move the lookup into BmiWeightLossSpeed, next to the map it reads, and let it throw IllegalArgumentException with the BMI in the message. The comment on the ranges names first() and NoSuchElementException, so it has to change as well. The exception type and its message are the only differences a caller could notice for input that already fails. Any code that catches NoSuchElementException around these calls still has to be checked.

Tests should first pin the ordinary path. The example in the loop's comment, 80 to 79 on EASY with a BMI between 25 and 30, must still give weeks = 2 and a speed of 0.8, because the loss subtracted each week is the same. Further tests should cover NaN, infinite and negative values for each weight, a zero height with weight to lose, and a zero height with the current weight equal to the target, which must still return zero weeks.

@@ -16,8 +16,8 @@
 
     private companion object {
         /**
-         * Ranges are half-open, [first, second), and run from 0 upward; a BMI below 0 matches no
-         * entry, so first() throws NoSuchElementException.
+         * Ranges are half-open, [first, second), and run from 0 upward. A BMI that is negative,
+         * infinite or NaN matches no entry, so weeklyLossFor() throws IllegalArgumentException.
          */
         val speeds = listOf(
             BmiWeightLossSpeed(
@@ -60,13 +60,25 @@
         val difficulty: WeightLossDifficulty,
         val protocol: FastingProtocol,
         val speedByBmiRange: Map<Pair<Double, Double>, Double>
-    )
+    ) {
+        fun weeklyLossFor(bmi: Double): Double {
+            val bmiRange = speedByBmiRange.entries.firstOrNull { entry ->
+                bmi >= entry.key.first && bmi < entry.key.second
+            }
+            return requireNotNull(bmiRange) { "No weekly loss is defined for BMI $bmi" }.value
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException for a weight that is negative, infinite or NaN, and, when
+     * there is weight to lose, for a height that is not positive and finite.
+     */
     override fun predictSpeeds(
         currentWeight: Double,
         height: Double,
         targetWeight: Double
     ): List<WeightLossData> {
+        requireValidMeasurements(currentWeight, height, targetWeight)
         return speeds.map {
             var startWeight = currentWeight
             var weeks = 0
@@ -75,17 +87,15 @@
             // leaving weeks at 0 and speed at 0.0; the last week may overshoot the target.
             while (startWeight > targetWeight) {
                 val bmi = bmiCalculator.calculateBmi(startWeight, height)
-                val bmiRange = it.speedByBmiRange.entries.first { entry ->
-                    bmi >= entry.key.first && bmi < entry.key.second
-                }
+                val weeklyLoss = it.weeklyLossFor(bmi)
                 // Example: 80 to 79 with BMI between 25 and 30 throughout on EASY gives 80 → 79.2
                 // → 78.4, so weeks = 2 and speed = 0.8.
-                startWeight -= bmiRange.value
+                startWeight -= weeklyLoss
                 // Speed keeps only the first week's loss; later weeks never change it, even when
                 // BMI drops into a slower range.
                 speed = speed.takeIf { item ->
                     item != 0.0
-                } ?: bmiRange.value
+                } ?: weeklyLoss
                 weeks++
             }
             WeightLossData(
@@ -113,4 +123,23 @@
             it.difficulty == weightLossDifficulty
         }
     }
+
+    private fun requireValidMeasurements(
+        currentWeight: Double,
+        height: Double,
+        targetWeight: Double
+    ) {
+        require(currentWeight.isFinite() && currentWeight >= 0.0) {
+            "Current weight must be finite and not negative, but was $currentWeight"
+        }
+        require(targetWeight.isFinite() && targetWeight >= 0.0) {
+            "Target weight must be finite and not negative, but was $targetWeight"
+        }
+        // Without weight to lose no BMI is computed, so the height does not matter.
+        if (currentWeight > targetWeight) {
+            require(height.isFinite() && height > 0.0) {
+                "Height must be finite and positive, but was $height"
+            }
+        }
+    }
 }
